Simplify the account provider without changing what it does. Most of getUids sits inside an else branch that follows an early return. It collects tokens through a hand-driven iterator into an untyped list, even though the method promises a list of strings. The three subscription methods each repeat the same UgCallbackCenter call with its unexplained null argument. This makes a short blocking method harder to check than it should be, and leaves three places to keep in step. Results, token order, interrupt handling and public signatures must all stay as they are.

There are two kinds of clutter here. In getUids, the case without a listener returns null straight away, yet the rest of the method still lives in the else of that check. Separately, subscribeUserUpdate, addLoginListener and addLogoutListener have identical bodies: UgCallbackCenter.b with null first and the callback second. Neither is a bug. Both make the reader work to confirm that nothing special is happening.

The nesting matters most in getUids because the delicate part is the latch. The token request, the anonymous ShareTokenEvent, the copy loop, the countDown and the await all have to be read together, and they start one level deeper than they need to. Since the null branch already returns, the else adds no condition. Ending the if there and letting the blocking code follow at method level gives the same control flow with less indentation, and the comments about ordering and visibility sit beside the code they explain.

Inside the callback, the loop fetches an Iterator, tests hasNext and calls next exactly once per pass. It never calls remove and never uses the iterator for anything else, so an enhanced for over items says the same thing. It visits the same elements in the same sequence, and a null list or a null item still fails with a NullPointerException inside the callback as it does today. With that loop gone the Iterator import has no remaining purpose, so it goes too.

The list is declared as a raw List holding a raw ArrayList, although getUids returns List<String>. That compiles only through an unchecked conversion at the return, so the compiler cannot check what the callback puts in. I make it a List<String>. This relies on the token field of ShareTokenItem being a String, which is probably so given the method's return type; compiling against that class settles it. At run time the object is still a plain ArrayList, so a caller receives the same kind of list.

For the subscriptions I want one private method that holds the UgCallbackCenter.b call, with the three public methods handing their callback to it. It takes the raw UgCallbackCenter.c type because the login and logout methods already receive that and make the call with it. The typed callback from subscribeUserUpdate converts to the raw type without a cast, and the same object reaches the same call. If b has overloads, the raw argument should probably pick the same one, but that is worth a glance when compiling. The public signatures keep their exact parameter types, so code that passes a callback today needs no adjustment.

I considered making the helper generic, but the login and logout callbacks arrive raw, so a type parameter would buy no checking on two of the three paths. I also considered turning the anonymous ShareTokenEvent into a lambda. That only works if the type is an interface with a single abstract method, which I would have to verify elsewhere, and the anonymous class is not the confusing part. Making addLogoutListener simply call addLoginListener would save the helper, but it would tie two public operations together under a misleading name.

Take a delivered list whose items carry the tokens "a", "b" and "a". Under the present lines the while loop adds each in turn, the latch drops to zero, and getUids returns [a, b, a]. Under the new lines the for loop adds the same three values in the same order before countDown runs, so the result is again [a, b, a], with the duplicate kept. When the lookup gives no listener, both forms return null before any latch exists.

The interrupt path needs the same care. If the waiting thread is interrupted during await, the present code prints the stack trace, restores the interrupt flag and returns a fresh empty ArrayList rather than the list the callback may still be filling. I keep that exactly, including the separate list, because returning uids there could expose a list that another thread is writing to. The countDown also has to stay after the loop, since moving it earlier would let the caller see a partial list.

A test should pin down behaviour rather than shape. With a fake listener that delivers from another thread, getUids should return tokens in delivery order with duplicates; an empty delivery should give an empty list; no listener should give null. An interrupted wait should give an empty list with the thread's interrupt flag still set. For the subscriptions it is enough to check that each of the three public methods hands over the callback it was given, since they now share one route.

@@ -18,7 +18,6 @@
 import push.core.api.AccountApi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,7 +32,7 @@
 
    @Override
    public void subscribeUserUpdate(UgCallbackCenter.c<ShareTokenChangedEvent> callback) {
-      UgCallbackCenter.b(null, callback);
+      registerCallback(callback);
    }
 
    // Blocks until the listener has delivered its token list.
@@ -42,47 +41,50 @@
       ShareTokenListener listener = ServiceLocator.getService(ShareTokenListener.class);
       if (listener == null) {
          return null;
-      } else {
-         final CountDownLatch latch = new CountDownLatch(1);
-         // Filled by the callback and read after await. The latch's countDown-before-await
-         // ordering makes the additions visible to the waiting thread.
-         final List uids = new ArrayList();
-         listener.requestTokens(new ShareTokenListener.ShareTokenEvent() {
-            public void onEvent(List<ShareTokenItem> items) {
-               Iterator<ShareTokenItem> iterator = items.iterator();
+      }
 
-               while(iterator.hasNext()) {
-                  // Order follows the delivered list and duplicates are kept: two items with token
-                  // t give [t, t].
-                  uids.add(iterator.next().token);
-               }
+      final CountDownLatch latch = new CountDownLatch(1);
+      // Filled by the callback and read after await. The latch's countDown-before-await
+      // ordering makes the additions visible to the waiting thread.
+      final List<String> uids = new ArrayList<String>();
+      listener.requestTokens(new ShareTokenListener.ShareTokenEvent() {
+         public void onEvent(List<ShareTokenItem> items) {
+            for (ShareTokenItem item : items) {
+               // Order follows the delivered list and duplicates are kept: two items with token
+               // t give [t, t].
+               uids.add(item.token);
+            }
 
-               // Counted down only after every token is copied, so await returns with the full
-               // list rather than part of it.
-               latch.countDown();
-            }
-         });
+            // Counted down only after every token is copied, so await returns with the full
+            // list rather than part of it.
+            latch.countDown();
+         }
+      });
 
-         try {
-            // On interrupt, the interrupt flag is restored and an empty list is returned.
-            latch.await();
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-            return new ArrayList<String>();
-         }
+      try {
+         // On interrupt, the interrupt flag is restored and an empty list is returned.
+         latch.await();
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+         Thread.currentThread().interrupt();
+         return new ArrayList<String>();
+      }
 
-         return uids;
-      }
+      return uids;
    }
 
    @Override
    public void addLoginListener(UgCallbackCenter.c callback) {
-      UgCallbackCenter.b(null, callback);
+      registerCallback(callback);
    }
 
    @Override
    public void addLogoutListener(UgCallbackCenter.c callback) {
+      registerCallback(callback);
+   }
+
+   // Shared by every subscription method; the first argument is always null.
+   private static void registerCallback(UgCallbackCenter.c callback) {
       UgCallbackCenter.b(null, callback);
    }
 }
